When tapping Connect leads nowhere, the app explains itself poorly. With no proxy selected, the user is moved from Home to the Proxies tab without a word, as if the tap had gone wrong. When the VPN request is refused, a brief toast says to allow it, but offers no way back to that request. Both cases should show a message inside the app, above the bottom bar: the first says whether to add or select a proxy, the second keeps its present wording and lets the user try again from the message itself. That message replaces the toast.

Connect on Home calls connect with the consent launcher and a goTab callback whose whole body is tab = it. According to the header comment, connect sends the user to the Proxies tab when no profile is selected, and otherwise gets VPN consent before starting AioVpnService. So the first dead end changes the screen and says nothing. The second dead end is the launcher's result callback: anything but RESULT_OK logs a warning and shows a toast reading "Allow the VPN request to connect". That text tells the user to do something the toast gives no means of doing.

Both are the same weakness, an attempt to connect that stops with too little explanation, so I want one mechanism for both. The screens already sit in a Material 3 Scaffold, which has a slot for a snackbar host and places it above the bottom bar. A snackbar can also carry an action, which a toast cannot. Adding a second toast for the missing profile would be shorter, but it would leave the refusal without a retry. A dialog would be too heavy for a refusal the user has just made on purpose.

The retry needs a little care with declaration order. The result callback is passed to the very call that initialises vpnPermission, so it cannot refer to vpnPermission to launch the request again. I therefore let the callback only record the refusal in a remembered flag, and a LaunchedEffect keyed on that flag, declared afterwards, shows the message and reacts to the answer. It clears the flag before retrying, so a second refusal sets it afresh and the message returns. Clearing the flag restarts the effect, but no suspension point follows, so the retry call still runs.

Home's button and the retry should do exactly the same thing, so both go through one local lambda, startConnect. That matters if the selected profile disappears while the refusal message is up: the retry then takes the no-profile route, with the tab change and its own message. The lambda also dismisses any snackbar still showing before it starts. Otherwise a user who taps Connect again and consents could still be looking at a request to allow the VPN, and repeated taps without a profile would queue identical messages.

The duration has to be explicit. In Material 3 a snackbar with an action label defaults to an indefinite duration, which would leave the refusal message over the content until someone presses it. I use Long, which leaves time to reach the action and then gets out of the way. The no-profile message has no action and keeps the short default, because the user is already on the tab where the next step happens.

Two inputs show the difference. With an empty profile list, a tap on Connect today sets tab to the Proxies tab and shows nothing more; afterwards the same tab opens with "Add a proxy to connect". If profiles exist but none is selected, the text is "Select a proxy to connect". With a profile selected and the consent answered with RESULT_CANCELED, today the log gets its WARN entry and the toast appears; afterwards the WARN entry is the same, the same sentence appears in a snackbar, and "Try again" runs the connect path once more.

Some edges I accept. The refusal flag and the snackbar state are plainly remembered, so recreating the activity drops a message on screen, which is reasonable for something this short-lived. RESULT_OK still starts the service directly, and the notification permission request is untouched. The header comment lists the state App keeps, so it has to mention the refusal, and the comment above the launcher must stop speaking of a toast.

ConnectTest already launches MainActivity through a Compose rule, so it is the natural home for new cases; whether it asserts on the old toast still has to be checked. I would pin down both no-profile texts along with the tab change, the refusal message with its action, that pressing the action asks for consent again, and that a fresh tap on Connect removes an older message.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose entry point: the activity initialises Store, then draws the themed App
  * tree, which shows either a full-screen profile editor or a four-tab scaffold. App keeps the UI
- * state (the current tab, the profile being edited, the id of the profile under test and a pending
- * share request) and hands callbacks to the screens. Connecting goes through connect, which sends
- * the user to the Proxies tab when no profile is selected and otherwise gets VPN consent before
- * starting AioVpnService. test runs one ProxyTester check at a time off the main thread and
+ * state (the current tab, the profile being edited, the id of the profile under test, a pending
+ * share request and a refused VPN consent) and hands callbacks to the screens. Connecting goes
+ * through connect, which sends the user to the Proxies tab when no profile is selected and
+ * otherwise gets VPN consent before starting AioVpnService; a snackbar tells the user when either
+ * step stops the connection. test runs one ProxyTester check at a time off the main thread and
  * records the result in Store and its log.
  */
 package com.obvetro.aioproxy
@@ -43,6 +44,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -109,13 +114,35 @@
     // through its callback.
     var openShare by remember { mutableStateOf(false) }
 
+    val snackbar = remember { SnackbarHostState() }
+    // Set when the VPN consent is refused; the effect below offers another try and clears it.
+    var vpnRefused by remember { mutableStateOf(false) }
+
     // Launched with the consent intent from VpnService.prepare; only RESULT_OK starts the service,
-    // and any other result logs a warning and shows a toast.
+    // and any other result logs a warning and brings up the snackbar that offers another try.
     val vpnPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) {
             AioVpnService.start(context)
         } else {
-            Store.log("WARN", "VPN permission was not granted"); toast(context, "Allow the VPN request to connect")
+            Store.log("WARN", "VPN permission was not granted"); vpnRefused = true
+        }
+    }
+    // A message left from an earlier attempt is dismissed first. connect changes the tab only when
+    // no profile is selected, so the snackbar shown with it says what is missing.
+    val startConnect = {
+        snackbar.currentSnackbarData?.dismiss()
+        connect(context, vpnPermission) { target ->
+            tab = target
+            val text = if (Store.profiles.value.isEmpty()) "Add a proxy to connect" else "Select a proxy to connect"
+            scope.launch { snackbar.showSnackbar(text) }
+        }
+    }
+    LaunchedEffect(vpnRefused) {
+        if (vpnRefused) {
+            // The duration is given because a snackbar with an action stays indefinitely by default.
+            val answer = snackbar.showSnackbar("Allow the VPN request to connect", "Try again", duration = SnackbarDuration.Long)
+            vpnRefused = false
+            if (answer == SnackbarResult.ActionPerformed) startConnect()
         }
     }
     // The result callback is empty, so a denial is not acted on here.
@@ -143,6 +170,7 @@
         } else {
             Scaffold(
                 bottomBar = { NavigationBar(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = .92f)) { NavBarItems(tab) { tab = it } } },
+                snackbarHost = { SnackbarHost(snackbar) },
                 containerColor = Color.Transparent,
             ) { pad ->
                 Box(Modifier.padding(pad).statusBarsPadding()) {
@@ -150,7 +178,7 @@
                     // Settings.
                     when (tab) {
                         0 -> HomeScreen(
-                            onConnect = { connect(context, vpnPermission, { tab = it }) },
+                            onConnect = { startConnect() },
                             onDisconnect = { AioVpnService.stop(context) },
                             onTest = { test(scope, { testingId = it }, testingId, it) },
                             testing = testingId != null,
